PixelBuffer never checks whether its EGL setup worked, and its config request leaves out pbuffer support. The EGL default for the surface type is window surfaces only, so the chosen config may not allow a pbuffer. When that happens, or when any other setup step fails, the object is still built. getBitmap then returns an empty, fully transparent bitmap instead of the filtered image, and nothing says why.

The buffer should ask for a config that can back a pbuffer. If any setup step still fails, construction should stop with an IllegalStateException that names the step and the EGL error, after releasing whatever was already created.

The constructor runs the EGL steps one after another and ignores every result. It gets the default display, initializes it, picks a config, creates an ES 2.0 context and a pbuffer surface, and makes them current. The boolean from eglInitialize and eglMakeCurrent is dropped. The returned display, context and surface are taken on trust, and nobody looks at how many configs eglChooseConfig actually found. The only guard is `mEGLContext == null ? null : ...` on the GL handle. On Android a failed eglCreateContext returns EGL10.EGL_NO_CONTEXT rather than null, so that guard probably never fires.

The most likely failure comes from chooseConfig itself. Its attribute list asks for 8-bit RGBA, no depth or stencil, and renderable type 4 (the ES 2.0 bit). It says nothing about EGL_SURFACE_TYPE. In EGL the default for that attribute is EGL_WINDOW_BIT. The query therefore matches configs that can back a window, and since only one config is requested, the driver's first pick may not support pbuffers at all. eglCreatePbufferSurface then fails with EGL_BAD_MATCH (0x3009) and hands back EGL_NO_SURFACE. eglMakeCurrent fails in turn and leaves no context current on the thread.

Here is what a caller gets today in that case, for example with outWidth and outHeight of 640 and 480. setRenderer and getBitmap run the renderer against no current context, so the GL calls do nothing. glReadPixels also probably writes nothing. IntBuffer.allocate leaves its backing array at zero. The channel swap in convertToBitmap maps 0 to 0, so the result is a 640 by 480 ARGB_8888 bitmap in which every pixel is 0x00000000. The caller sees a transparent image and has no way to tell it apart from a real render. With the fix, the config carries EGL_PBUFFER_BIT and the surface is created. If some driver still refuses, the constructor throws an IllegalStateException with a message such as "eglCreatePbufferSurface failed: EGL error 0x3009".

The core of the fix is to add EGL_SURFACE_TYPE with EGL_PBUFFER_BIT to the config attributes. Both constants exist in EGL10, so no new import is needed. This makes the config fit the only kind of surface this class ever creates. I could instead ask eglChooseConfig for a list of configs and test each one with eglGetConfigAttrib, but that re-implements the filtering EGL already does. Stating the requirement in the query is the direct way.

Asking correctly is not enough, because a device may have no matching config at all. chooseConfig must stop returning configs[0] blindly. It should return null when eglChooseConfig reports failure or when numConfig[0] is below 1, and the constructor turns that null into an error. chooseConfig is private, so changing what it returns affects only the constructor.

For the other steps I compare against the EGL sentinels. The display is checked against EGL_NO_DISPLAY, the context against EGL_NO_CONTEXT and the surface against EGL_NO_SURFACE. I keep the null comparisons for the context and surface as well, since the Java binding is documented loosely there. eglInitialize and eglMakeCurrent are checked through their boolean results. Each failure reads eglGetError and puts it into the message in hex, because the hex code is what identifies the cause.

Failing partway through should not leak the earlier objects. Once the display is initialized, each later failure has more to undo: nothing extra after the config step, the context after the surface step, and both after eglMakeCurrent. I put that into one private helper. It takes the step description plus the context and surface that exist so far (either may be null), destroys what it is given, terminates the display and returns the exception for the constructor to throw. The helper reads eglGetError before any clean-up call, because those calls reset the error state and would hide the real cause. The constructor throws the returned exception itself. That keeps the final fields' definite assignment clear to the compiler and makes every exit visible at the point of failure.

Failures of eglGetDisplay and eglInitialize throw directly without the helper. At that stage the display is not initialized and there is nothing to terminate.

A config that is missing without an EGL error reports "EGL error 0x3000", which is EGL_SUCCESS. That is acceptable because the description in front of the code already says what was missing.

Once the checks are in place, mEGLContext cannot be null or EGL_NO_CONTEXT by the time mGL is assigned. I drop the ternary and cast getGL() directly. That removes a guard that pretended to handle failure but did not. The fields and public methods stay exactly as they are. destroy still tears down a fully built buffer in the same order, and getBitmap and setRenderer are untouched.

For callers the visible change is the new exception from the constructor. Both known call sites build a buffer, set a renderer, take the bitmap and destroy it. Where setup succeeds today they get the same bitmap as before. Where it failed, they used to get a blank bitmap and now get an IllegalStateException. That is the difference this task asks for, and I record it in a Javadoc on the constructor. Whether those callers should catch the exception or let it propagate is their decision. Propagating probably beats quietly saving a transparent image as a filtered result.

A test on a device or emulator should build a small buffer, for example 4 by 4. It should check that construction succeeds and that a renderer clearing to opaque red yields pixels equal to 0xffff0000, which proves the pbuffer and the channel swap are both live. The failure path is hard to force on real hardware. It is easiest to pin down by checking that the exception message carries the step name and the hex error code. It is also worth checking that after a failed construction a second PixelBuffer can still be created, which shows the helper released what the first attempt set up.

@@ -33,6 +33,13 @@
     private final EGLSurface mEGLSurface;
     private final GL10 mGL;
 
+    /**
+     * Sets up the display, an OpenGL ES 2.0 context and a pbuffer surface of the given size and
+     * makes them current on the calling thread.
+     *
+     * @throws IllegalStateException if any EGL step fails; the message names the step and the EGL
+     *                               error, and whatever was already created has been released
+     */
     public PixelBuffer(final int width, final int height) {
         mWidth = width;
         mHeight = height;
@@ -46,14 +53,32 @@
 
         mEGL = (EGL10) EGLContext.getEGL();
         mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        mEGL.eglInitialize(mEGLDisplay, version);
+        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("eglGetDisplay failed: EGL error 0x"
+                    + Integer.toHexString(mEGL.eglGetError()));
+        }
+        if (!mEGL.eglInitialize(mEGLDisplay, version)) {
+            throw new IllegalStateException("eglInitialize failed: EGL error 0x"
+                    + Integer.toHexString(mEGL.eglGetError()));
+        }
         mEGLConfig = chooseConfig();
+        if (mEGLConfig == null) {
+            throw setupFailed("no EGL config for an RGBA8888 OpenGL ES 2.0 pbuffer", null, null);
+        }
 
         int[] contextAttribs = new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+            throw setupFailed("eglCreateContext failed", null, null);
+        }
         mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attribList);
-        mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
-        mGL = mEGLContext == null ? null : (GL10) mEGLContext.getGL();
+        if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+            throw setupFailed("eglCreatePbufferSurface failed", mEGLContext, null);
+        }
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+            throw setupFailed("eglMakeCurrent failed", mEGLContext, mEGLSurface);
+        }
+        mGL = (GL10) mEGLContext.getGL();
     }
 
     public void setRenderer(final GLSurfaceView.Renderer renderer) {
@@ -79,6 +104,24 @@
         mEGL.eglTerminate(mEGLDisplay);
     }
 
+    /**
+     * Releases what the constructor has set up so far on the initialized display and builds the
+     * exception for the failed step. The EGL error is read first, before the clean-up calls can
+     * overwrite it.
+     */
+    private IllegalStateException setupFailed(final String step, final EGLContext context,
+                                              final EGLSurface surface) {
+        String message = step + ": EGL error 0x" + Integer.toHexString(mEGL.eglGetError());
+        if (surface != null) {
+            mEGL.eglDestroySurface(mEGLDisplay, surface);
+        }
+        if (context != null) {
+            mEGL.eglDestroyContext(mEGLDisplay, context);
+        }
+        mEGL.eglTerminate(mEGLDisplay);
+        return new IllegalStateException(message);
+    }
+
     private EGLConfig chooseConfig() {
         int[] attribList = new int[]{
                 EGL10.EGL_DEPTH_SIZE, 0,
@@ -88,11 +131,15 @@
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, 4,
+                // the default surface type is windows only; this config must back a pbuffer
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_NONE
         };
         int[] numConfig = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
-        mEGL.eglChooseConfig(mEGLDisplay, attribList, configs, 1, numConfig);
+        if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, configs, 1, numConfig) || numConfig[0] < 1) {
+            return null;
+        }
         return configs[0];
     }
 
